The radio screens' texture origin is worked out inline inside the draw method, with the vertical shift written as the bare arithmetic "+ 30 - 5". Any subclass that wants to place widgets or text against the texture has to copy that formula and its magic numbers. The left-click handler is also hard to follow: it nests four levels deep and asks the event for its button three times. Please make the origin reusable by subclasses and flatten the click handling. The drawing, the click order, the events fired and cancellation behaviour must stay exactly as they are.

The draw method in GuiRadioBase computes two locals, guiLeft and guiTop, from the screen size and the fixed 256x252 texture size. guiTop ends in "/ 2 + 30 - 5", so the texture sits 25 pixels below the centred position, but the only places that say so are the class comment and the inline comment above the locals. The locals are then used once, for func_73729_b. GuiRadio overrides func_73863_a and calls super first. Anything it draws on top of the texture needs the same origin, and at the moment the only way to get it is to repeat the formula.

GuiContainer already holds a guiLeft and guiTop of its own. Those are centred without the 25-pixel shift, though, so they are not the same origin and cannot stand in for it. It is also tempting to name new accessors getGuiLeft and getGuiTop. That would probably shadow the container's own accessors of that name and change what other code reads. I will name the new accessors after the radio texture instead, radioLeft() and radioTop(), and make them protected so subclasses can use them. The shift becomes a private constant, TEXTURE_Y_OFFSET, equal to 25. That is the value "+ 30 - 5" already gives, so the class comment saying "shifted 25 pixels down" stays true.

The arithmetic has to keep its order. The original halves the difference with integer division first and then adds the offset. radioTop() returns (field_146295_m - field_147000_g) / 2 + TEXTURE_Y_OFFSET, which does the same. On a 400x300 screen, radioLeft() gives (400-256)/2 = 72 and radioTop() gives (300-252)/2 + 25 = 49. Those are the values the inline comment documents today, and I move that example into the accessors' comments. On a 427x240 screen the old code gives (427-256)/2 = 85 and (240-252)/2 + 30 - 5. Java truncates -12/2 to -6, so that is -6 + 30 - 5 = 19. The new code gives 85 and -6 + 25 = 19. The results match exactly, including the odd width and the negative difference.

The draw method itself then keeps the colour reset, the lighting switch, the texture bind, the blit and the button loop in their present order. The only change is that the blit gets its coordinates from the two accessors. The per-frame cost is two small method calls instead of two locals, which does not matter here.

The click handler is the other half. It checks mouseButton == 0 and loops over this.buttons by index, casting each entry to DRMGuiButton. For a button that is hit, it builds the Pre event, posts it and returns if it is cancelled. Otherwise it plays the sound and calls func_146284_a on event.getButton(), calls onPressed on the button that was hit, and posts Post only if this screen is still field_71462_r. All of this sits inside an if, a for, and another if. event.getButton() is called three times.

I turn the mouse-button check into an early return. Today a non-zero button falls through the whole method and does nothing. Returning at once does the same, and super is not called in either case. The press itself moves into a private method, pressButton(DRMGuiButton), which returns false when the Pre event was cancelled and true otherwise. The loop then reads as: if the button is hit and pressing it reports a cancel, return. Because of short-circuit evaluation, pressButton runs only for hit buttons. A cancelled Pre still ends the whole click at once, so no later button is checked, and the comment about that moves up next to the loop. pressButton has to declare IOException because func_146284_a does.

Inside pressButton, event.getButton() is read once into a local GuiButton called pressed. That is safe because nothing between the reads can change the Pre event. The sound call and func_146284_a receive only the button, not the event. The Post event is a fresh object, so its handlers cannot touch the Pre event either. The split the existing comment explains stays as it is: the sound, the subclass action and the Post event use the button the event supplies, while onPressed goes to the button that was hit. The Post event still goes out only when this.equals(field_71462_r) holds after the action.

I keep the indexed loop on purpose rather than switching to a for-each. func_146284_a or onPressed may well rebuild or extend the button list, and an iterator would then throw ConcurrentModificationException where the indexed loop simply reads the current size. I also keep the unchecked cast. The field's comment says only DRMGuiButton entries may be added, and swapping the cast for an instanceof filter would quietly skip buttons that now fail loudly. The test helper reads the buttons field by name, so the field keeps its name, type and contents.

No caller-visible behaviour changes. func_73863_a and func_73864_a keep their signatures, and GuiRadio's calls to super still compile and do the same work. The two new protected methods only add to what subclasses can call. The new private method and constant are invisible outside the class.

A test should pin down several things. The texture is blitted at (72, 49) on a 400x300 screen and at (85, 19) on a 427x240 screen, and radioLeft/radioTop return those same values. A left click on a hit button fires Pre, the action, onPressed and Post in that order. A right click fires nothing. Cancelling Pre on the first of two overlapping buttons means the second is never pressed. A Pre handler that swaps the button must make the action and Post see the swapped button while onPressed still reaches the original. And an action that closes the screen suppresses Post.

@@ -32,6 +32,8 @@
 public abstract class GuiRadioBase extends GuiContainer {
     public static final ResourceLocation RADIO_TEXTURE =
             new ResourceLocation(Reference.MOD_ID, "textures/gui/gui_radio.png");
+    /** Distance in pixels that the radio texture sits below its vertically centred position. */
+    private static final int TEXTURE_Y_OFFSET = 25;
     /**
      * Kept apart from GuiScreen's own button list; func_73864_a casts each entry to DRMGuiButton,
      * so only those may be added.
@@ -57,45 +59,65 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // On a 400x300 screen guiLeft is (400-256)/2 = 72 and guiTop is (300-252)/2 + 25 = 49.
-        int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
-        int guiTop = (this.field_146295_m - this.field_147000_g) / 2 + 30 - 5;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_LIGHTING);
         this.field_146297_k.field_71446_o.func_110577_a(RADIO_TEXTURE);
-        func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
+        func_73729_b(radioLeft(), radioTop(), 0, 0, this.field_146999_f, this.field_147000_g);
         for (GuiButton button : this.buttons) {
             button.func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
         }
     }
 
+    /**
+     * Left edge of the drawn radio texture; on a 400x300 screen this is (400-256)/2 = 72.
+     */
+    protected int radioLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    /**
+     * Top edge of the drawn radio texture; on a 400x300 screen this is (300-252)/2 + 25 = 49.
+     */
+    protected int radioTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2 + TEXTURE_Y_OFFSET;
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        if (mouseButton == 0) {
-            for (int i = 0; i < this.buttons.size(); i++) {
-                DRMGuiButton button = (DRMGuiButton) this.buttons.get(i);
-                if (button.func_146116_c(this.field_146297_k, mouseX, mouseY)) {
-                    GuiScreenEvent.ActionPerformedEvent.Pre event =
-                            new GuiScreenEvent.ActionPerformedEvent.Pre(this, button, this.buttons);
-                    // A cancelled Pre event returns at once, so no later button in the list is
-                    // checked for this click.
-                    if (MinecraftForge.EVENT_BUS.post(event)) {
-                        return;
-                    }
-                    // The event may supply a different button, so the sound and the subclass
-                    // action use event.getButton() while onPressed goes to the button that was
-                    // hit.
-                    event.getButton().func_146113_a(this.field_146297_k.func_147118_V());
-                    func_146284_a(event.getButton());
-                    button.onPressed();
-                    // If the action changed field_71462_r away from this screen, the Post event is
-                    // skipped.
-                    if (this.equals(this.field_146297_k.field_71462_r)) {
-                        MinecraftForge.EVENT_BUS.post(
-                                new GuiScreenEvent.ActionPerformedEvent.Post(this, event.getButton(), this.buttons));
-                    }
-                }
+        if (mouseButton != 0) {
+            return;
+        }
+        for (int i = 0; i < this.buttons.size(); i++) {
+            DRMGuiButton button = (DRMGuiButton) this.buttons.get(i);
+            // A cancelled Pre event returns at once, so no later button in the list is checked
+            // for this click.
+            if (button.func_146116_c(this.field_146297_k, mouseX, mouseY) && !pressButton(button)) {
+                return;
             }
         }
     }
+
+    /**
+     * Runs the Pre event, sound, subclass action, onPressed and Post event for a button that was
+     * hit. Returns false if the Pre event was cancelled.
+     */
+    private boolean pressButton(DRMGuiButton button) throws IOException {
+        GuiScreenEvent.ActionPerformedEvent.Pre event =
+                new GuiScreenEvent.ActionPerformedEvent.Pre(this, button, this.buttons);
+        if (MinecraftForge.EVENT_BUS.post(event)) {
+            return false;
+        }
+        // The event may supply a different button, so the sound and the subclass action use
+        // event.getButton() while onPressed goes to the button that was hit.
+        GuiButton pressed = event.getButton();
+        pressed.func_146113_a(this.field_146297_k.func_147118_V());
+        func_146284_a(pressed);
+        button.onPressed();
+        // If the action changed field_71462_r away from this screen, the Post event is skipped.
+        if (this.equals(this.field_146297_k.field_71462_r)) {
+            MinecraftForge.EVENT_BUS.post(
+                    new GuiScreenEvent.ActionPerformedEvent.Post(this, pressed, this.buttons));
+        }
+        return true;
+    }
 }
